The window tests exercise opening a file, running both modes and the duration menu, but several things a user does every day are never checked. Nobody checks that editing the start or stop year changes which years a run uses. Cancelling the DSS chooser, opening a second file over the first, and clicking Standard a second time are never tried. Selecting GAGE 2 on its own is not checked either, and the duration dialog is only tried with one out-of-range value. Cover these jobs with report-level checks, computed from the stand-in data, so a regression in year limiting, list replacement or duration handling fails a test.

The suite drives the real frame through main. It opens the stand-in DSS file with a file chooser it approves by hand, and it reads report files from the output folder once their report window shows. Apart from the skipped-year test, the year fields only appear as something the selection writes. The selection test checks that both rows give "1991 1992". The skipped-year test types 1989 into jStartYearField and checks that the results match a normal run. No test narrows the range and checks that a year drops out of the report. If the run ignored the year fields and always used the selected series' full range, every current test would still pass.

The stand-in data makes the expected numbers easy to work out. Each year of GAGE 1 peaks at 110 + (year - 1990) on day 180 and falls by 0.1 a day on either side. The wet-sort test already shows the 7-day window bottoming at 109.70 in 1990, 110.70 in 1991 and 111.70 in 1992. The first new case sets the years to 1990 and 1991 and runs in wet-sort mode. Today the full run writes "\n2.5%\t110.70\t110.70\t0.82\t0.30\n", where the mean and median are 110.70 and the population deviation of the three lows is 0.82. With the stop year at 1991 only 109.70 and 110.70 remain. Their mean and middle are 110.20 and their population deviation is 0.50, so I expect a row starting "\n2.5%\t110.20\t110.20\t0.50\t". I do not assert the fifth column: nothing in the file says what 0.30 is, and I will not guess its new value. The window is still 7 days, because the season has not changed.

For the ranked list, 1991 is not a leap year, so its day 177 is 26 June, like 1990's. That gives "1\t110.70\t26JUN1991\t02JUL1991\n" and "2\t109.70\t26JUN1990\t02JUL1990\n". To show that 1992 is gone, I look for "111.70". That value comes only from 1992, since 1991 never goes above 111.00. I avoid searching for "1992" itself, because a report header could plausibly print the series' date range.

The second case goes the other way. It uses stats mode with the years 1991 to 1992. The present stats test relies on 31 Dec 1990 being the lowest value, 91.50. Without 1990, the lowest value is 31 Dec 1991: 111 - 18.5 = 92.50. The peak is still 1992's 112.00. So the period table should read "Period Stats\n\nMin\t92.50\nMax\t112.00\n". The yearly row for 1991 should start "\n1991\t92.50\t111.00\t", with the -901 left out as in the existing test. No row should start "\n1990\t", and "91.50" should not appear anywhere, because only 1990 reaches it. I leave out the "\nMin\t91.50\t93.40\t" summary row. Its columns are not clear enough from the present assertions for me to predict it with only two years.

Both cases need to write both year fields together, so I want a small setYears helper next to years(). It runs on the event thread through onEdt, like every other touch of Swing here. The skipped-year test only writes the start year and stays as it is.

The chooser path has a gap too. choose always approves, so nothing shows what happens when the user backs out. I split the search for a showing JFileChooser out of choose into its own helper. choose then approves as before, and a new cancel path calls cancelSelection followed by the same extra onEdt round trip. Because the search only takes showing windows, a chooser that was cancelled and hidden is passed over when the next Browse opens a fresh one. The new test starts with cleared prefs. It checks that the table is empty, Run is disabled and Year Data starts checked, which the closing test's comment already relies on. It cancels the DSS chooser and checks that nothing changed. Then it opens the file normally and waits for two rows, so a cancelled chooser cannot leave the window stuck.

Opening a second file is also untested. The new case writes its own small file with a single series, GAGE 4, holding 01MAR1995 and 02MAR1995. It opens the usual file with Browse and then the new one with Open.... It waits until the table has exactly one row and checks the B part "GAGE 4" and the date column "01MAR1995 - 02MAR1995", in the " - " format the open test already pins. It also checks that row 0 is selected and that the years read "1995 1995". The wait is on a row count of one rather than a change, because the table starts at two, so an appended list would time out instead of passing.

The selection test gains the missing single-row case. Row 1 alone, GAGE 2, should show its own range "1991 1993", as the class comment describes. After the selection is cleared and Run goes disabled, selecting row 0 again should enable Run and show "1990 1992". This adds to the existing assertions; none is dropped.

The duration dialog is only tried with "150". I widen it to a loop over "150", "0", "-5" and "abc", all typed into the same open dialog. One detail matters here. After dismissing each message box, the loop has to wait until no message titled "Add Duration" is showing. Otherwise the next iteration's optionPane probe could return the box that is still closing. I write that as a probe returning optionPane(...) == null, which waitFor treats as ready once it is true. The final checks stay the same: Cancel closes the dialog, and the menu still has 8 components.

Standard gets a second click. Today only one click is checked, and it unchecks all five items. The new case clicks twice, expects all five selected, runs, and expects the usual "\n2.5%\t110.70\t110.70\t0.82\t0.30\n" row plus a "\n12.5%\t" row. The five labels are now spelled out in two tests, so they move into a STANDARD_ITEMS constant beside GAGE1_REPORT. The existing unchecking loop uses that constant too, with the same five strings in the same order.

Every new run-based test puts the output folder into prefs before start, as the others do, so run reads the file from outDir.

All calls stay within what the file already uses. That covers the reflective field lookup with names already in use, Files.write, TemporaryFolder.newFile, JFileChooser from Swing, and the existing button, dialog and optionPane helpers. No new import is needed.

@@ -66,6 +66,12 @@
      * shows.
      */
     static final String GAGE1_REPORT = "RIVER_GAGE 1_OBS.txt";
+
+    /**
+     * The labels of the five standard duration items, which the Standard item checks and
+     * unchecks together.
+     */
+    static final String[] STANDARD_ITEMS = {"2.5%", "5.0%", "7.5%", "10.0%", "12.5%"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -153,11 +159,38 @@
     public void selectionShowsSharedYearsAndNoneDisablesRun() throws Exception {
         openWithBrowse();
         JTable table = field("jPathTable");
+        // GAGE 2 alone shows its own range, 1991-1993.
+        onEdt(() -> { table.setRowSelectionInterval(1, 1); return null; });
+        assertEquals("1991 1993", years());
         // Selecting both rows narrows the year fields to the years both series cover.
         onEdt(() -> { table.setRowSelectionInterval(0, 1); return null; });
         assertEquals("1991 1992", years());
         onEdt(() -> { table.clearSelection(); return null; });
         assertFalse(onEdt(() -> button(win, "Run").isEnabled()));
+        // Selecting GAGE 1 again brings back Run and its full range.
+        onEdt(() -> { table.setRowSelectionInterval(0, 0); return null; });
+        assertTrue(onEdt(() -> button(win, "Run").isEnabled()));
+        assertEquals("1990 1992", years());
+    }
+
+    @Test
+    public void cancelledChooserListsNothingAndLeavesRunDisabled() throws Exception {
+        start();
+        JTable table = field("jPathTable");
+        // With no file open there is nothing to run, and with prefs cleared Year Data starts
+        // checked.
+        assertEquals(0, (int)onEdt(() -> table.getRowCount()));
+        assertFalse(onEdt(() -> button(win, "Run").isEnabled()));
+        assertTrue(onEdt(() -> button(win, "Year Data").isSelected()));
+        click(buttonWithTip("Browse ...", "Select a DSS file"));
+        cancel();
+        assertEquals(0, (int)onEdt(() -> table.getRowCount()));
+        assertFalse(onEdt(() -> button(win, "Run").isEnabled()));
+        // A cancelled chooser does not keep the next one from opening the file.
+        click(buttonWithTip("Browse ...", "Select a DSS file"));
+        choose(dssFile);
+        waitFor("rows", () -> table.getRowCount() == 2);
+        waitFor("Run enabled", () -> button(win, "Run").isEnabled());
     }
 
     @Test
@@ -178,7 +211,7 @@
         openWithBrowse();
         // One click unchecks all five standard items.
         click(button(win, "Standard"));
-        for (String item : new String[] {"2.5%", "5.0%", "7.5%", "10.0%", "12.5%"})
+        for (String item : STANDARD_ITEMS)
             assertFalse(onEdt(() -> button(win, item).isSelected()));
         click(button(win, "Additional"));
         assertTrue(onEdt(() -> button(win, "Add Duration...").isVisible()));
@@ -215,6 +248,42 @@
     }
 
     @Test
+    public void stopYearLimitsTheWetSortRunToTheYearsUpToIt() throws Exception {
+        prefs.put("Output Dir", outDir.getPath());
+        openWithBrowse();
+        setYears("1990", "1991");
+        String report = run(GAGE1_REPORT);
+        // Only 1990 and 1991 are ranked: 109.70 and 110.70, whose mean and middle are 110.20 and
+        // whose population standard deviation is 0.50.
+        assertTrue(report, report.contains("\n2.5%\t110.20\t110.20\t0.50\t"));
+        // The season is unchanged, so the window is still 7 days.
+        assertTrue(report, report.contains("Days:\t7\n"));
+        // 1991 peaks at 111 on day 180, and like 1990 it is no leap year, so its window runs over
+        // the same dates.
+        assertTrue(report, report.contains("1\t110.70\t26JUN1991\t02JUL1991\n"));
+        assertTrue(report, report.contains("2\t109.70\t26JUN1990\t02JUL1990\n"));
+        // 111.70 is the low of the 1992 window and occurs nowhere in 1990 or 1991.
+        assertFalse(report, report.contains("111.70"));
+    }
+
+    @Test
+    public void startYearLimitsTheStatsRunToTheYearsFromIt() throws Exception {
+        prefs.put("Output Dir", outDir.getPath());
+        openWithBrowse();
+        click(button(win, "Stats"));
+        setYears("1991", "1992");
+        String report = run("RIVER_GAGE 1_OBS.stats.txt");
+        // 1991 falls to 111 - 18.5 = 92.50 on 31 Dec, and its missing value stays out of the
+        // minimum.
+        assertTrue(report, report.contains("\n1991\t92.50\t111.00\t"));
+        assertFalse(report, report.contains("\n1990\t"));
+        // 91.50 is reached only on 31 Dec 1990.
+        assertFalse(report, report.contains("91.50"));
+        // Without 1990 the lowest value of the period is 1991's, and the 1992 peak stays the top.
+        assertTrue(report, report.contains("Period Stats\n\nMin\t92.50\nMax\t112.00\n"));
+    }
+
+    @Test
     public void statsModeRunWritesYearlySummaryAndPeriodTables() throws Exception {
         prefs.put("Output Dir", outDir.getPath());
         openWithBrowse();
@@ -290,16 +359,40 @@
     }
 
     @Test
+    public void openingAnotherFileReplacesTheList() throws Exception {
+        File other = tmp.newFile("other.dss");
+        Files.write(other.toPath(), "/LAKE/GAGE 4/STAGE/01MAR1995/1DAY/OBS/\n01MAR1995 3\n02MAR1995 4\n"
+                .getBytes(StandardCharsets.UTF_8));
+        openWithBrowse();
+        JTable table = field("jPathTable");
+        click(button(win, "Open..."));
+        choose(other);
+        // The rows of the first file go, so the table holds only GAGE 4; an appended list would
+        // keep three rows and time out here.
+        waitFor("rows", () -> table.getRowCount() == 1);
+        assertEquals("GAGE 4", onEdt(() -> table.getValueAt(0, 1)));
+        assertEquals("01MAR1995 - 02MAR1995", onEdt(() -> table.getValueAt(0, 3)));
+        assertEquals(0, (int)onEdt(() -> table.getSelectedRow()));
+        assertEquals("1995 1995", years());
+    }
+
+    @Test
     public void addDurationRejectsBadValuesAndCancelAddsNothing() throws Exception {
         openWithBrowse();
         click(button(win, "Additional"));
         addDuration("150");
         JDialog dialog = waitFor("dialog", () -> dialog("Add Duration"));
-        click(button(dialog, "OK"));
-        waitFor("message", () -> optionPane("Add Duration"));
-        click(button(optionPane("Add Duration"), "OK"));
-        // A rejected value leaves the dialog open.
-        assertTrue(onEdt(() -> dialog.isVisible()));
+        // Above 100, zero, below zero and not a number are each refused the same way.
+        for (String bad : new String[] {"150", "0", "-5", "abc"}) {
+            onEdt(() -> { find(dialog, JTextField.class).setText(bad); return null; });
+            click(button(dialog, "OK"));
+            waitFor("message for " + bad, () -> optionPane("Add Duration"));
+            click(button(optionPane("Add Duration"), "OK"));
+            // The box must be gone before the next value, or its OK would be found again.
+            waitFor("message closed for " + bad, () -> optionPane("Add Duration") == null);
+            // A rejected value leaves the dialog open.
+            assertTrue(onEdt(() -> dialog.isVisible()));
+        }
         click(button(dialog, "Cancel"));
         waitFor("closed", () -> ! dialog.isVisible());
         // Eight is the menu's item count with no custom duration, so Cancel added nothing.
@@ -333,6 +426,20 @@
         click(button(win, "Additional"));
         String report = run(GAGE1_REPORT);
         assertFalse(report, report.contains("15.0%"));
+    }
+
+    @Test
+    public void secondClickOnStandardChecksTheStandardDurationsAgain() throws Exception {
+        prefs.put("Output Dir", outDir.getPath());
+        openWithBrowse();
+        // The first click unchecks all five items and the second checks them all again.
+        click(button(win, "Standard"));
+        click(button(win, "Standard"));
+        for (String item : STANDARD_ITEMS)
+            assertTrue(onEdt(() -> button(win, item).isSelected()));
+        String report = run(GAGE1_REPORT);
+        assertTrue(report, report.contains("\n2.5%\t110.70\t110.70\t0.82\t0.30\n"));
+        assertTrue(report, report.contains("\n12.5%\t"));
     }
 
     @Test
@@ -393,6 +500,17 @@
     }
 
     /**
+     * Types both years, as a user would before clicking Run.
+     */
+    private void setYears(String startYear, String stopYear) throws Exception {
+        onEdt(() -> {
+            this.<JTextField>field("jStartYearField").setText(startYear);
+            this.<JTextField>field("jStopYearField").setText(stopYear);
+            return null;
+        });
+    }
+
+    /**
      * Clicks later on the event thread, since a click may open a modal dialog.
      */
     private void click(AbstractButton b) throws Exception {
@@ -402,14 +520,32 @@
         onEdt(() -> null);
     }
 
-    private void choose(File f) throws Exception {
+    /**
+     * The showing file chooser; one hidden by an earlier approve or cancel is passed over.
+     */
+    private JFileChooser chooser() throws Exception {
         // Searches every showing window, since the chooser is its own dialog.
-        JFileChooser fc = waitFor("file chooser", () -> {
+        return waitFor("file chooser", () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && find(w, JFileChooser.class) != null)
                     return find(w, JFileChooser.class);
             return null;
         });
+    }
+
+    private void cancel() throws Exception {
+        JFileChooser fc = chooser();
+        onEdt(() -> {
+            // Cancelling acts like pressing the chooser's Cancel button and closes it.
+            fc.cancelSelection();
+            return null;
+        });
+        // One more round trip lets the events queued by the cancel run.
+        onEdt(() -> null);
+    }
+
+    private void choose(File f) throws Exception {
+        JFileChooser fc = chooser();
         onEdt(() -> {
             fc.setSelectedFile(f);
             // Approving acts like pressing the chooser's Open button and closes it.
